When moving a piece of equipment goes wrong on the location selection screen, the log gives no clue why. Missing ids pass silently as 0 or empty, an empty list looks the same whether nothing was loaded or everything is inactive, and a confirmed move leaves no trace of what went where or whether it failed. Please make the screen record in the Android log which ids it was opened with, how many locations it loaded and lists, and the course of each move. Typed search text must stay out of the log, and behaviour must not change.

This screen has one job: take an equipment id and an object type id, let the user pick a location, and hand all three to verplaatsToestel. Each of those steps can go wrong quietly, and at none of them do the present lines record anything. If equipment ends up in the wrong place, there is nothing to read back afterwards.

The ids come first. When extras are present, both values are read with extras.getInt, and the comment there already says that a missing key yields 0. When there are no extras at all, both fields stay null. Neither case is reported, and both values travel on to the controller as if they were real. The cause of a bad move can therefore lie in the opening of the screen, long before anyone confirms anything.

Take a bundle that holds BEHEEROBJECT_ID with value 12 and no OBJECTTYPE_ID. Today the fields become 12 and 0 and the log is silent. With the new lines the fields still become 12 and 0, but there is a warning reading "Extra OBJECTTYPE_ID ontbreekt, 0 wordt gebruikt", followed by "Geopend voor toestel 12 met objecttype 0". A key that is present with the value 0 gives no warning, because I test containsKey and not the value. That difference matters when looking for the screen that forgot to pass something.

I deliberately do not refuse to open when an id is missing. That would be a change of behaviour, and whether 0 or null means something to the controller still has to be checked there. intentManager builds the intent for this activity, and it probably fills both keys, so the warning should be rare and worth attention when it does appear.

The second blind spot is the list. GetAllLocaties returns everything, and FilterActieveItems(true) then reduces that to active locations. An empty screen can mean that nothing came back or that every location is inactive, and those two need quite different follow-up. One number cannot separate them, so I record the loaded count directly after the controller call and the listed count once the adapter is attached to the list view.

Suppose 40 locations are loaded and none is active, and the active filter has done its work by the time the count is read. Today the user sees an empty list and the log says nothing about it. With the new lines there is "Locaties geladen: 40 in" followed by the measured milliseconds, and then the warning "Locaties in lijst: 0 (zoektekst van 0 tekens)". If nothing is loaded, the first line is itself a warning that no locations were loaded. The loaded count treats a null list as 0, so that the logging cannot become a new place where the screen breaks.

The listed count also changes later, when the user searches. Reading the count straight after asking for a filter is unreliable, because an Android filter normally does its work in the background and publishes afterwards. Instead I register a DataSetObserver on the adapter and read the count whenever the adapter reports a change. That also covers the active filter in case it finishes only after the adapter is attached, a detail of the base adapter that I do not want to depend on.

A filter listener passed along with the search would be another route. It would only see searches, though, and it would tie this screen to the exact type of filter the base adapter returns. The observer relies only on what every list adapter offers, and the adapter must be one because it is handed to setAdapter. Reading getCount there is no new risk either, since the list view itself asks for the count on the same notifications.

One search can probably trigger more than one notification, and many notifications leave the count as it was. So the last recorded count is kept in a field and a line is written only when the number differs. It starts at -1, so the first count is always written, even when it is 0. An empty list counts as a warning only when the search field is empty too; no hits for a typed text is ordinary use and stays at info level.

What the user types does not belong in a log. Names of locations are perhaps harmless, but the field is free text and its length is enough to tell an unfiltered list from a searched one. The line therefore carries the number of characters and never the text.

The third part is the move itself. Now verplaatsToestel is called and the next step is startObjectenActivity, with nothing in the log about the ids or the outcome. I write a line before the call and one after it, with the duration, and describe the move in the same words each time: for equipment 12 of type 3 and location 45 that is "toestel 12 (objecttype 3) naar locatie 45". A start line without a matching end then points to the call. The end line only says that the call returned, not that the controller stored what was intended; that remains the controller's own affair.

If the call throws, I record the failure with the same description and the stack trace, and then throw the same exception again. Swallowing it would let the screen move on to the objects of a location that may not have received the equipment, which is worse than the present outcome. Catching RuntimeException is sufficient, because the call compiles today without any handling of checked exceptions. An Error passes without a failure line, but the start line is already there by then.

I also write a line when the confirmation dialog is shown. If no start line follows, the user did not confirm, whether by answering no or by dismissing the dialog. A cancel listener looks tempting for that, but a confirmed dialog may be cancelled from code as well, and such a listener would then report a refusal for a move that goes ahead. Recording the question and the start keeps the story unambiguous enough. For all of this I use the platform's Log class, since it offers levels and takes an exception, with SystemClock.elapsedRealtime for durations because it does not jump when the clock is set.

A test should pin down that the values are untouched: with one key missing the controller still gets 0, without extras it still gets null, and an exception from the move still comes out. On the logging side it should check the warning for a missing key, its absence for a key holding 0, the two different warnings for an empty list, and that a typed search text never appears in any line. ObjectActivityTest already reaches this activity from another screen, so it is a natural place to start.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,16 +49,82 @@
 	 */
 	private Integer _speeltoestelId = null;
 	private Integer _objecttypeId = null;
+
+	/**
+	 * Tag of the lines this screen writes to the Android log.
+	 */
+	private static final String LOG_TAG = "LocatieSelectie";
+	/**
+	 * The number of listed locations that was logged last, or -1 before the first time.
+	 */
+	private int _gelogdAantal = -1;
+
+	/**
+	 * Logs how many locations the list shows, but only when that number differs from the last one
+	 * logged. Of the search text only the length is logged, never the text itself.
+	 */
+	private void logAantal(int aantal, int tekens) {
+		if (aantal == _gelogdAantal) {
+			return;
+		}
+		_gelogdAantal = aantal;
+
+		String bericht = "Locaties in lijst: " + aantal + " (zoektekst van " + tekens + " tekens)";
+		// A search without hits is ordinary use, an empty list without a search is not.
+		if (aantal == 0 && tekens == 0) {
+			Log.w(LOG_TAG, bericht);
+		} else {
+			Log.i(LOG_TAG, bericht);
+		}
+	}
+
+	/**
+	 * Reads an id from the extras and logs a warning when the key is missing. The result is then
+	 * still 0, as Bundle.getInt gives it.
+	 */
+	private int leesId(Bundle extras, String sleutel) {
+		if (!extras.containsKey(sleutel)) {
+			Log.w(LOG_TAG, "Extra " + sleutel + " ontbreekt, 0 wordt gebruikt");
+		}
+		return extras.getInt(sleutel);
+	}
+
+	/**
+	 * Describes a move for the log, with the ids exactly as verplaatsToestel gets them.
+	 */
+	private String omschrijfVerplaatsing(speelplek locatie) {
+		return "toestel " + _speeltoestelId + " (objecttype " + _objecttypeId + ") naar locatie "
+				+ locatie.getId();
+	}
 	
 	public void bindView() {
 		ListView listview = (ListView) findViewById(R.id.lstLocaties);
+		final long start = SystemClock.elapsedRealtime();
 		List<baseobject> locaties = new locatiescontroller(this,ABSApplication().getApplicationSettings()).GetAllLocaties();
+		final long duur = SystemClock.elapsedRealtime() - start;
+		// Counted before the active filter, so an empty table and a table with only inactive
+		// locations can be told apart in the log.
+		final int geladen = locaties == null ? 0 : locaties.size();
+		if (geladen == 0) {
+			Log.w(LOG_TAG, "Geen locaties geladen (" + duur + " ms)");
+		} else {
+			Log.i(LOG_TAG, "Locaties geladen: " + geladen + " in " + duur + " ms");
+		}
 		_arrayAdapter = new locatiesdataadapter(this,locaties, ABSApplication().getApplicationSettings());
 		// Only active locations are listed.
 		_arrayAdapter.FilterActieveItems(true);		
 		listview.setAdapter(_arrayAdapter);
 
 		final EditText filterText = (EditText) findViewById(R.id.inputSearch);
+		// Filter results can arrive later, so the count is read again whenever the adapter reports
+		// a change.
+		logAantal(_arrayAdapter.getCount(), filterText.length());
+		_arrayAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				logAantal(_arrayAdapter.getCount(), filterText.length());
+			}
+		});
 		filterText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -107,9 +176,12 @@
 		if (extras != null) {
 			// Bundle.getInt gives 0 for a missing key, so a partial extras bundle yields 0 rather
 			// than null.
-			_speeltoestelId = extras.getInt("BEHEEROBJECT_ID");
-			_objecttypeId = extras.getInt("OBJECTTYPE_ID");
-		}
+			_speeltoestelId = leesId(extras, "BEHEEROBJECT_ID");
+			_objecttypeId = leesId(extras, "OBJECTTYPE_ID");
+		} else {
+			Log.w(LOG_TAG, "Geen extras ontvangen, toestel en objecttype blijven leeg");
+		}
+		Log.i(LOG_TAG, "Geopend voor toestel " + _speeltoestelId + " met objecttype " + _objecttypeId);
 		
 		setContentView(R.layout.activity_select_locatie);
 		bindView();
@@ -191,7 +263,19 @@
 
 							// Controller
 							locatiescontroller lc = new locatiescontroller(getApplicationContext(), _applicationsettings);
-							lc.verplaatsToestel(item, _speeltoestelId, _objecttypeId);
+							final String verplaatsing = omschrijfVerplaatsing(item);
+							final long start = SystemClock.elapsedRealtime();
+							Log.i(LOG_TAG, "Verplaatsen gestart: " + verplaatsing);
+							try {
+								lc.verplaatsToestel(item, _speeltoestelId, _objecttypeId);
+							} catch (RuntimeException ex) {
+								// Only recorded here, the exception itself goes on unchanged.
+								Log.e(LOG_TAG, "Verplaatsen mislukt na "
+										+ (SystemClock.elapsedRealtime() - start) + " ms: " + verplaatsing, ex);
+								throw ex;
+							}
+							Log.i(LOG_TAG, "Verplaatsen klaar in "
+									+ (SystemClock.elapsedRealtime() - start) + " ms: " + verplaatsing);
 							
 							// Naar Beheerobject navigeren
 							new intentManager().startObjectenActivity(navigationDirection.backward, getActivity(), item.getId(), -1,false);
@@ -202,6 +286,8 @@
 					});
 					AlertDialog alert = builder.create();
 					alert.show();
+					// Without a "gestart" line after this one the move was not confirmed.
+					Log.i(LOG_TAG, "Bevestiging gevraagd: " + omschrijfVerplaatsing(item));
 				}
 			});
 
